The share popup crashes when it is created from anything other than a bare Activity. Tapping either WeChat target casts the stored context straight to Activity, so a themed wrapper around an Activity, or an application context, throws ClassCastException. It also starts a share even when WeChat is not installed, which leaves the user with no clear message. Both targets should find the hosting Activity behind any wrapper and, when none exists, show the usual failure toast instead of crashing. They should also check that WeChat is installed first and say plainly when it is missing.

The popup takes a plain Context in its constructor and stores it in the context field. In onClick, the WeChat and Moments cases each build a ShareAction from `(Activity) context`. The comment above the first one already admits that the cast throws ClassCastException for a non-Activity context. The header comment turns that into a rule: the context must be an Activity. Nothing enforces the rule, though. The constructor accepts any Context, inflates its layout and wires its listeners without complaint, and the failure only comes when the user taps a share target.

That makes the crash easy to reach. A context that has been through a ContextThemeWrapper, or any other ContextWrapper around an Activity, is a perfectly good host for a popup. It still fails the cast. An application context fails the same way. The app constructs this popup from at least two places, a launch helper and another popup, each passing along whatever context it holds. So the rule is probably not kept everywhere.

The second gap is a missing client. Both cases go straight to ShareAction with a WeChat platform. When WeChat is not on the device, the share cannot happen. The user gets, at best, whatever generic outcome the SDK reports through the listener, not a clear statement that WeChat is missing.

For the first problem I do not want to tighten the constructor to take an Activity. That would break the two call sites, which pass a Context, and I must keep them compiling. Instead, the constructor resolves the hosting Activity once, by walking the ContextWrapper chain. If the context is an Activity, it is used directly. If it is a wrapper, I follow getBaseContext until I reach an Activity or run out of wrappers. The walk also stops if a wrapper returns itself as its base, to guard against a loop. The result goes into a new final field, activity, which is null when no Activity lies behind the context. The context field stays as it is, because the shared listener uses it for its toasts. A test also reaches umShareListener by reflection, so that field keeps its name and its type.

The two onClick cases are nearly identical builder chains that differ only in the SHARE_MEDIA value. Both need the same new checks, so I fold them into one private method that takes the platform. Each case then calls it with WEIXIN or WEIXIN_CIRCLE and breaks. The builder chain itself does not change: same callback, same media, same text, title and target URL, and the popup is still dismissed right after share() starts. Only the receiver changes, from the cast context to the resolved activity.

When no Activity can be found, I report the outcome through the existing listener rather than inventing a new message. Calling umShareListener.onError with the platform and an IllegalStateException shows the same "分享失败啦" toast the user would see for any other failed share. Because it goes through onError and not onResult, GlobalParams.qianDaoShare stays untouched. That matches what happens today when a real share fails. After reporting, the popup is dismissed and the method returns, so ShareAction is never built.

For the install check, the Umeng socialize library the file already uses offers UMShareAPI, whose isInstall takes an Activity and a platform. I call it through UMShareAPI.get(context). Moments lives inside the WeChat client, so for WEIXIN_CIRCLE I check WEIXIN, and both targets ask the same question about the same app. If the client is missing, I show a new toast, "未安装微信，无法分享", dismiss the popup and skip the share. This check only runs after the Activity check, because isInstall needs an Activity.

I considered routing the missing-client case through onError too, for symmetry. But "分享失败啦" suggests something went wrong during a share, while here the user can fix the problem by installing WeChat. A specific message is more useful. It does not touch the check-in flag either, since no share happened.

Here are some concrete cases. Suppose the popup is built with a ContextThemeWrapper whose base is the current Activity, and the user taps iv_share_wechat. Today the cast throws ClassCastException and the app crashes. With the new code, the walk unwraps the wrapper to the Activity, the install check passes on a phone with WeChat, and ShareAction runs exactly as before with SHARE_MEDIA.WEIXIN. Now suppose the popup is built with the application context and the user taps iv_share_wechat_circle. Today that is the same crash. With the new code, activity is null, onError runs with WEIXIN_CIRCLE, the "分享失败啦" toast appears, and the popup closes. Last, suppose a normal Activity on a device without WeChat. Today ShareAction starts anyway. With the new code, the user sees "未安装微信，无法分享" and no share is attempted.

Behaviour for the common case stays the same: an Activity passed directly, with WeChat installed. The constructor resolves the Activity to itself, the check passes, and the same chain runs with the same payload and listener. The cancel button and the dimmed area above the panel still just dismiss, and the default case still does nothing. Callers keep the same constructor signature and get the same popup type, so the check that the latest popup window is a SharePopupWindow still holds.

Two comments become false and have to be mended. The header no longer requires an Activity. It should say that any context with an Activity behind it works, that a missing Activity or missing WeChat is reported by a toast, and it should no longer mention the cast in onClick. The inline comment about the cast throwing goes away with the cast. The remark that dismissal follows the start of the share, with the result arriving later through umShareListener, moves into the new method's comment, where it is still true.

Two imports are needed: android.content.ContextWrapper for the unwrapping walk, and com.umeng.socialize.UMShareAPI for the install check. Both come from libraries the file already relies on.

A test should pin down four things. First, with a non-Activity context, tapping either share target no longer throws, and the listener's onError path runs, so the failure toast appears. Second, with a wrapper around an Activity, the share goes through to ShareAction. Third, when isInstall reports false, no share starts and the not-installed toast is shown. Fourth, GlobalParams.qianDaoShare is left set in both early-exit paths and is still cleared only by onResult.

@@ -3,12 +3,15 @@
  * ShareAction. The constructor chooses the image, stores the titles and URL, inflates the layout
  * and routes four click targets to onClick. Each share reports its outcome in a toast. On success,
  * if the global qianDaoShare flag is set, it updates the check-in count and clears the flag. The
- * context must be an Activity, because onClick casts it for ShareAction.
+ * context may be an Activity or any ContextWrapper around one; the hosting Activity is resolved once
+ * in the constructor. Without an Activity a share is reported as failed, and when WeChat is not
+ * installed the user is told so instead of starting a share.
  */
 package com.sysavan.zhikeielts.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.sysavan.zhikeielts.R;
 import com.sysavan.zhikeielts.constant.GlobalParams;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -36,6 +40,11 @@
     private TextView cancel;
     private final View shutDown;
     private Context context;
+    /**
+     * The Activity behind context, found by unwrapping ContextWrappers; null when there is none.
+     * ShareAction and the install check both need it.
+     */
+    private final Activity activity;
     /**
      * Share payload, fixed at construction and reused for both platforms.
      */
@@ -74,6 +83,7 @@
     public SharePopupWindow(Context context, String maintitle, String subtitle, String imgUrl, String url) {
         super(context);
         this.context = context;
+        this.activity = findActivity(context);
         // A null or empty imgUrl falls back to the launcher icon resource.
         if (TextUtils.isEmpty(imgUrl)) {
             image = new UMImage(context, R.mipmap.ic_launcher);
@@ -126,28 +136,10 @@
                 dismiss();
                 break;
             case R.id.iv_share_wechat:
-                // The cast throws ClassCastException if the popup was built with a non-Activity
-                // context.
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withMedia(image)
-                        .withText(subTitle)
-                        .withTitle(mainTitle)
-                        .withTargetUrl(url)
-                        .share();
-                // Dismisses right after the share starts; the result arrives later through
-                // umShareListener.
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_share_wechat_circle:
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withMedia(image)
-                        .withText(subTitle)
-                        .withTitle(mainTitle)
-                        .withTargetUrl(url)
-                        .share();
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.view_above_shut:
                 dismiss();
@@ -157,4 +149,57 @@
         }
 
     }
+
+    /**
+     * Starts a share of the fixed payload to the given platform and closes the popup. Dismisses right
+     * after the share starts; the result arrives later through umShareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        // Without an Activity ShareAction cannot run, so this is reported like any other failed share.
+        // onResult is not called, so the qianDaoShare flag stays as it is.
+        if (activity == null) {
+            umShareListener.onError(platform, new IllegalStateException("no activity to share from"));
+            dismiss();
+            return;
+        }
+        if (!isWechatInstalled(platform)) {
+            Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        new ShareAction(activity).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withMedia(image)
+                .withText(subTitle)
+                .withTitle(mainTitle)
+                .withTargetUrl(url)
+                .share();
+        dismiss();
+    }
+
+    /**
+     * Moments lives inside the WeChat client, so both targets check the WeChat app itself.
+     */
+    private boolean isWechatInstalled(SHARE_MEDIA platform) {
+        SHARE_MEDIA client = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : platform;
+        return UMShareAPI.get(context).isInstall(activity, client);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
